When a caller gives only a start date or only an end date, the merchant split-tender receipt query quietly drops that date and returns receipts from all dates. A one-sided range should be honoured as open-ended, so callers get what they asked for.

Today `executeRequest` calls the bounded overload of `retrieveReceiptsByMerchantWithSplitTenderInfo` only when both `getStartDate()` and `getEndDate()` are non-null. Any other case falls through to the undated overload, and the comment there admits that a date that was set is not sent. A script that asks for "receipts since 1 January" with no end date therefore gets receipts from all dates, paged by the start index and record count. The caller asked for a narrower result and has no sign that it was ignored.

The natural reading of a one-sided range is open-ended. A missing end means "up to now" and a missing start means "from the beginning". The service already has a bounded overload, so I can fill in the missing bound and reuse that call. I do not need to change the request type or the service. I considered rejecting half ranges with an error, but that breaks scripts that send only a start date and currently get a result. Filling the gap is the friendlier option. The getters probably return `java.util.Date`, because they pass straight into the service's date parameters. I will use `new Date()` for a missing end and `new Date(0)` for a missing start, which needs a `java.util.Date` import. The case with no dates keeps calling the undated overload, and the case with both dates passes the same values as before.

Examples. With start 2024-01-01 and end null, the present code makes the four-argument undated call. The new code makes the six-argument call with 2024-01-01 and the current time. With start null and end 2024-03-31, the present code again makes the undated call. The new code passes the epoch and 2024-03-31. With both dates null, the undated call is unchanged.

The outdated comment above the branch has to be rewritten to describe the open-ended behaviour. A range where the end is before the start is passed through as given, exactly as today. A test should mock `IReceiptRetrievalService` and check which overload runs and with which arguments for each of the four combinations of set and unset dates. For the "up to now" case, it should check that the end argument is not earlier than the moment the call was made.

@@ -28,6 +28,8 @@
 
 import org.appcelerator.kroll.KrollDict;
 import org.appcelerator.kroll.KrollModule;
+
+import java.util.Date;
 
 public class RetrieveReceiptsByMerchantWithSplitTenderInfoOperation extends AbstractServiceOperation implements IReceiptRetrievalWithSplitTenderInfoListener {
     private static final String LCAT = RetrieveReceiptsByMerchantWithSplitTenderInfoOperation.class.getSimpleName();
@@ -81,12 +83,21 @@
     @Override
     protected void executeRequest(Object lorvolorRequest) {
 	RetrieveReceiptByMerchantRequest request = (RetrieveReceiptByMerchantRequest) lorvolorRequest;
-	// Both dates are required for the bounded overload. If either is null, for example a start
-	// date with no end date, the undated call runs and the date that was set is not sent.
-	if (request.getStartDate() != null && request.getEndDate() != null) {
+	// A range with only one bound is treated as open-ended: a missing end date means "up to now"
+	// and a missing start date means "from the earliest receipt", so the date that was set is
+	// still sent. Only when neither date is set does the undated call run.
+	Date startDate = request.getStartDate();
+	Date endDate = request.getEndDate();
+	if (startDate != null || endDate != null) {
+	    if (startDate == null) {
+		startDate = new Date(0);
+	    }
+	    if (endDate == null) {
+		endDate = new Date();
+	    }
 	    service.retrieveReceiptsByMerchantWithSplitTenderInfo(request.getAcceptancePartnerPartnerUri(), 
 		    request.getAcceptancePartnerUri(), request.getStartIndex(), request.getRecords(), 
-		    request.getStartDate(), request.getEndDate());
+		    startDate, endDate);
 	} else {
 	    service.retrieveReceiptsByMerchantWithSplitTenderInfo(request.getAcceptancePartnerPartnerUri(), 
 		    request.getAcceptancePartnerUri(), request.getStartIndex(), request.getRecords());
